The load-asset test polls for the stored banner file by reading the whole file and comparing it against the expected image on every idle pass. Before the first load the file does not exist yet, so each pass throws and catches an exception. After that, each pass rereads the full image even when its length already shows it cannot match. The polling should become cheap: reject a missing file or one of the wrong length without opening it, and stop at the first difference. What the test asserts must stay exactly the same, including the final byte-for-byte checks.

The test for loadAsset waits on `TestSupport.idleUntil` twice for the stored file. The first wait uses `Arrays.equals(primary, read(file))` and the second uses `Arrays.equals(secondary, read(file))`. The helper `read` calls `Files.readAllBytes` on the file and turns any exception into an empty array. Its own comment says this is so that comparisons "simply fail while idleUntil polls, rather than throwing". That design is correct but expensive, and the predicate is the part of the test that runs most often. Each poll either throws or reads the entire file.

The file is `ad1_BANNER.png` in the storage directory. `requestAds` stores its images under `<width>x<height>.png`, as the first test's path assertion shows, so the `<offerId>.png` file probably does not exist until the first `loadAsset` call writes it. Until then every poll of the first wait goes through `Files.readAllBytes` and throws a missing-file exception. The exception is caught, an empty array is allocated, and the comparison fails. Exceptions with stack traces are the costliest way to say "not yet", and that cost is paid on every pass of the idle loop.

In the second wait the file still holds the primary image until the type-2 load replaces it. Every poll reads the whole primary image and then compares it against the secondary bytes. The mismatch could have been seen from the length alone, or from the first bytes that differ. For the 512x256 banner that means a full read of the old image on each poll. It could also catch the file partway through being rewritten, and that partial content is read completely as well.

I want a dedicated predicate, `sameContent(File, byte[])`, for the polling. It first checks `file.isFile()` and `file.length() == expected.length`, and neither check opens the file. Only when the length matches does it open a stream and compare in 8 KB chunks. It uses the ranged `Arrays.equals(buffer, 0, n, expected, offset, offset + n)` and returns false at the first chunk that differs. It also returns false if the stream yields more bytes than expected. Otherwise it returns true only when the offset reaches exactly `expected.length`. Any exception while reading, such as the file being replaced mid-read, counts as "does not match yet", the same tolerance `read` gave.

I considered making `read` itself smarter, but `read` is used by the final `assertArrayEquals` calls. There I want the full contents, so that a failure message shows the real bytes. Keeping `read` for the assertions and a separate predicate for the polling keeps the assertions exactly as strict as they are now. Only the waiting gets cheaper. I also considered `Files.mismatch`, but it compares two files, and here one side is an in-memory array fetched from the server. The chunked stream comparison avoids writing that array to disk.

Here are two examples. Before the first load, with the file absent, the old predicate throws inside `readAllBytes`, returns a zero-length array and compares it with `primary`, giving false after an exception. The new predicate sees `isFile()` false and returns false without touching the filesystem beyond a stat. In the second phase, with the file still holding the primary bytes, a length different from `secondary.length` makes the new predicate return false immediately, where the old one read every byte first. When the lengths happen to match, the new predicate stops at the first 8 KB chunk that differs rather than reading to the end.

Some edge cases need care. An empty expected array with an empty existing file passes the length check, reads nothing, ends with offset 0 equal to length 0, and returns true, which matches the old `Arrays.equals` behaviour. If a file grows between the length check and the read, the guard `offset + n > expected.length` rejects it instead of indexing past the array. If it shrinks, the loop ends early and the final offset check rejects it. In both cases the result is the same false the old comparison would give for different contents.

The assertions do not change. After each wait the test still calls `assertArrayEquals(primary, read(file))` and `assertArrayEquals(secondary, read(file))`. A passing run therefore still proves full byte equality, and the new predicate only decides when to stop waiting. Since `sameContent` returns true only on an exact match, the waits end under the same condition as before.

The comment on `read` now needs mending, because idleUntil no longer polls through it. I will say that it serves the final assertions, where a missing file yields an empty array so the assertion fails with a readable message rather than an exception. The comment in the load-asset test should also say why its waits go through the cheaper predicate. Nothing new needs importing, because `InputStream`, `Files` and `Arrays` are already imported. Both the ranged `Arrays.equals` and `readAllBytes` on a stream need Java 9 or later, and the test already depends on that.

@@ -107,10 +107,41 @@
         try {
             return Files.readAllBytes(file.toPath());
         } catch (Exception e) {
-            // A missing or unreadable file reads as an empty array. Comparisons then simply fail
-            // while idleUntil polls, rather than throwing.
+            // A missing or unreadable file reads as an empty array, so a final assertion fails
+            // with a readable message rather than an exception.
             return new byte[0];
         }
+    }
+
+    /**
+     * Polling predicate for idleUntil. It is true only when the file holds exactly the expected
+     * bytes, and it answers "not yet" as cheaply as it can.
+     */
+    private static boolean sameContent(File file, byte[] expected) {
+        // A missing file, or one of another length, cannot match. Neither case needs the file to
+        // be opened, so no exception is thrown and caught on every poll.
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        // The length matches, so compare chunk by chunk and stop at the first chunk that differs.
+        // A file that still holds an earlier image of the same length is then rejected without
+        // being read to the end.
+        byte[] buffer = new byte[8192];
+        int offset = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (offset + n > expected.length
+                        || !Arrays.equals(buffer, 0, n, expected, offset, offset + n)) {
+                    return false;
+                }
+                offset += n;
+            }
+        } catch (Exception e) {
+            // A file that is replaced while it is read simply does not match yet.
+            return false;
+        }
+        return offset == expected.length;
     }
 
     @Test
@@ -154,7 +185,8 @@
         request(network(base, true, "ad1", ALL));
         IgaAsset banner = manager.assets.get("BANNER");
         // loadAsset writes to <offerId>.png in the storage directory, so both calls below
-        // overwrite the same file.
+        // overwrite the same file. The waits poll with sameContent, which skips a missing file or
+        // one of the wrong length without reading it. The asserts then compare the full bytes.
         File file = new File(FileUtils.getStorageDir(), "ad1_BANNER.png");
         byte[] primary = fetch(banner.primaryUrl);
         byte[] secondary = fetch(banner.secondaryUrl);
@@ -162,11 +194,11 @@
         // Container type 1 must load the primary image. The second call, with type 2, must replace
         // the file with the secondary image.
         manager.loadAsset(app, 1, "BANNER");
-        TestSupport.idleUntil(() -> Arrays.equals(primary, read(file)));
+        TestSupport.idleUntil(() -> sameContent(file, primary));
         assertArrayEquals(primary, read(file));
 
         manager.loadAsset(app, 2, "BANNER");
-        TestSupport.idleUntil(() -> Arrays.equals(secondary, read(file)));
+        TestSupport.idleUntil(() -> sameContent(file, secondary));
         assertArrayEquals(secondary, read(file));
     }
 
